On a normal launch of the main process, OpenInstall is started twice: once in onCreate and again in lazyInit. Umeng and push can also be started again when the main screen calls the public Umeng and push setup after lazyInit has already run. Crash reporting and OpenInstall have no public entry point, so a screen that starts SDKs after the user agrees cannot bring them up in that session.

Each consent-gated SDK should start at most once per process, whichever path reaches it first. There should also be one public call, initConsentedSdks, that starts the whole set in the existing order.

Today the application starts its third-party SDKs from three places. onCreate starts OpenInstall whenever isMainProcess() is true and DataManager.isFirstOpen() is false. lazyInit, inside the ProcessHelper main-process check and only when the stored is_first_install flag is false, calls initUmeng, initPushService, then OpenInstall.init(this) under the same isFirstOpen test, and then CrashHelper.init(this, sBuglyAppId). Separately, initUmeng and initPushService are public statics, and MainActivity calls both of them directly.

Take the main process of an app that has been opened before and whose install flag is stored as false. onCreate reaches OpenInstall.init(this), and lazyInit reaches OpenInstall.init(this) again under the identical isFirstOpen condition. That is two initialisations of the same SDK in one process. Nothing in either block records that the first call happened. The cause is structural: each path holds its own copy of the startup sequence, and no path knows what the others have done.

Umeng and push have the same exposure. MainActivity calls initUmeng and initPushService, most likely at the point where the user has agreed to use the app. If lazyInit has already run with the flag false, UMConfigure.init, the platform configuration, PushManager.initialize and registerPushIntentService all run a second time. The methods carry no state, so they cannot tell.

There is also a gap in the other direction. Crash reporting is started only from lazyInit, and OpenInstall only from onCreate and lazyInit, where the calls are written inline against this. A screen that has just learned the user agreed can start Umeng and push, but it has no way to start crash reporting or OpenInstall. In that session they stay off until the next launch. The consent-gated set is really four SDKs, yet only two of them can be reached from outside.

I want each SDK to own a once-per-process flag. I also want one public static entry point that runs the whole set in lazyInit's existing order: Umeng, push, OpenInstall (only when not first open), crash reporting. lazyInit and any screen can then call the same thing. The flags are static AtomicBoolean fields, one each for Umeng, push, OpenInstall and crash. compareAndSet(false, true) decides who runs the SDK call. That is thread-safe without synchronized blocks, and it stays cheap on the repeat path. It needs the java.util.concurrent.atomic import.

I considered two alternatives. The first is to drop the OpenInstall call from onCreate and leave it to lazyInit. That fixes only one duplicate and changes when OpenInstall starts on later launches, which is a timing difference this work does not ask for. The second is to make MainActivity stop calling initUmeng and initPushService. That touches another file and still leaves crash reporting unreachable. Guarding at the SDK level keeps every existing caller working and removes the duplicates on all paths at once.

OpenInstall needs care because of its second condition. The new initOpenInstall helper first returns early when DataManager.isFirstOpen() is true, and only then tries the flag. If the flag were set before the first-open test, an early call during the first open would burn the flag, and a later call in the same process would never start OpenInstall even after the condition cleared. Testing first-open before compareAndSet keeps today's behaviour for each individual call while still allowing only one real start.

Crash reporting gets a matching initCrashReport helper that takes the application instance and calls CrashHelper.init with sBuglyAppId, exactly as lazyInit does now. Both helpers take a DailyApplication rather than a bare Context. That way the argument types passed to OpenInstall.init and CrashHelper.init are the same as today.

The public entry point, initConsentedSdks, is static so a screen can call it like the existing statics. It needs an application instance for the OpenInstall and crash helpers. It uses dailyApplication, which onCreate sets. If dailyApplication is still null, for instance from a test harness that never ran onCreate, those two are skipped but Umeng and push still start. Their flags remain unset, so a later call after onCreate can still start them. Inside the class, lazyInit calls the same method in place of its inline block. The ProcessHelper check and the is_first_install gate around it stay as they are, so the comment about the flag defaulting to true remains accurate.

In onCreate, the isFirstOpen test and the OpenInstall call inside isMainProcess() collapse into a call to initOpenInstall(this). The condition is identical. The only difference is that a second attempt later in lazyInit now finds the flag set and does nothing.

Now the two examples with their values. Main process, isFirstOpen false, is_first_install false. Today OpenInstall.init runs twice, once per path. After the change it runs once, from onCreate, and lazyInit's attempt sees sOpenInstallStarted already true. Second example: the same process where lazyInit has run and MainActivity then calls initUmeng and initPushService. Today UMConfigure.init and PushManager.initialize each run twice. After the change each runs once, and the MainActivity calls return straight away.

This does change what repeat callers observe. RNTestApplication calls initUmeng, and DailyPushIntentServiceTest calls initPushService. A first call in a process behaves exactly as before. A second call in the same JVM is now a no-op, which is precisely the once-per-process behaviour being asked for. Every call site still compiles, because the signatures of initUmeng and initPushService are unchanged.

Several comments need mending to stay true. The class header should say that the consent-gated SDKs start at most once per process and that initConsentedSdks starts them together. The javadoc of initUmeng and initPushService should say that repeat calls return without touching the SDK. The new helpers get short comments that explain why first-open is tested before the flag.

A test should pin down three things. Calling initConsentedSdks twice, or calling initUmeng after initConsentedSdks, produces exactly one UMConfigure.init and one PushManager.initialize. With isFirstOpen true, initConsentedSdks does not start OpenInstall, and once isFirstOpen turns false a further call does start it, exactly once. In a main process with the install flag false, running onCreate and then lazyInit gives a single OpenInstall.init.

@@ -3,7 +3,9 @@
  * WebView debugging, default-font and skin setup only when the process name equals the package
  * name. It then starts OpenInstall in the main process once the app has been opened before.
  * lazyInit resets autoplay, then, in the main process and only after the first install, starts
- * speech, Umeng, push, OpenInstall and crash reporting.
+ * speech, Umeng, push, OpenInstall and crash reporting. Each of those four SDKs starts at most once
+ * per process, whichever of onCreate, lazyInit or a screen reaches it first; initConsentedSdks
+ * starts the whole set once the user has agreed.
  */
 package com.jd.healthy.daily;
 
@@ -36,6 +38,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DailyApplication extends BaseDailyApplication {
 
@@ -44,6 +47,15 @@
    */
   private static DailyApplication dailyApplication;
   private static final String sBuglyAppId = "YOUR_BUGLY_APP_ID";
+
+  /**
+   * One flag per third-party SDK, so each one is started at most once per process no matter how
+   * many of onCreate, lazyInit and the static entry points reach it.
+   */
+  private static final AtomicBoolean sUmengStarted = new AtomicBoolean(false);
+  private static final AtomicBoolean sPushStarted = new AtomicBoolean(false);
+  private static final AtomicBoolean sOpenInstallStarted = new AtomicBoolean(false);
+  private static final AtomicBoolean sCrashStarted = new AtomicBoolean(false);
 
   public static DailyApplication getDailyApplication() {
     return dailyApplication;
@@ -79,11 +91,10 @@
     }
     // A second main-process test, done through the running-process list rather than the name
     // comparison above.
+    // OpenInstall itself is skipped on the first open and started only once per process, so the
+    // later attempt from lazyInit does nothing.
     if(isMainProcess()) {
-      if(!DataManager.isFirstOpen()) {
-        //初始化OpenInstall
-        OpenInstall.init(this);
-      }
+      initOpenInstall(this);
     }
   }
 
@@ -130,23 +141,56 @@
               .getSharePreference(BaseDailyApplication.getContext())
               .getBoolean("is_first_install", true);
       if(!isFirstInstall) {
-        //友盟SDK初始化
-        initUmeng();
-        initPushService();
-        if(!DataManager.isFirstOpen()) {
-          //初始化OpenInstall
-          OpenInstall.init(this);
-        }
-        CrashHelper.init(this, sBuglyAppId);
+        initConsentedSdks();
       }
     }
   }
 
   /**
+   * Starts every SDK that waits for the user's consent, in this order: Umeng, push, OpenInstall
+   * (only when the app has been opened before) and crash reporting. Each one runs at most once per
+   * process, so lazyInit and a screen may both call this. Before onCreate has set the application
+   * instance, OpenInstall and crash reporting are skipped and can still start on a later call.
+   */
+  public static void initConsentedSdks() {
+    //友盟SDK初始化
+    initUmeng();
+    initPushService();
+    DailyApplication application = dailyApplication;
+    if(application != null) {
+      initOpenInstall(application);
+      initCrashReport(application);
+    }
+  }
+
+  /**
+   * The first-open test comes before the flag, so a call made during the first open does not use
+   * up the single start that a later call may still need.
+   */
+  private static void initOpenInstall(DailyApplication application) {
+    if(DataManager.isFirstOpen()) {
+      return;
+    }
+    if(sOpenInstallStarted.compareAndSet(false, true)) {
+      //初始化OpenInstall
+      OpenInstall.init(application);
+    }
+  }
+
+  private static void initCrashReport(DailyApplication application) {
+    if(sCrashStarted.compareAndSet(false, true)) {
+      CrashHelper.init(application, sBuglyAppId);
+    }
+  }
+
+  /**
    * Static and built on the base class's getContext(), so it can run without an instance of this
-   * class.
+   * class. Runs at most once per process; later calls return without touching the SDK.
    */
   public static void initUmeng() {
+    if(!sUmengStarted.compareAndSet(false, true)) {
+      return;
+    }
     //友盟sdk初始化
     UMConfigure.init(getContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
@@ -161,9 +205,13 @@
 
   /**
    * The push SDK is first initialized with its service class; only then is the intent service for
-   * pass-through messages registered.
+   * pass-through messages registered. Runs at most once per process; later calls return without
+   * touching the SDK.
    */
   public static void initPushService() {
+    if(!sPushStarted.compareAndSet(false, true)) {
+      return;
+    }
     /*
      * 初始化推送SDK
      */
